The manual update check on the settings screen gives almost no feedback. After tapping check-for-update nothing on screen changes until the answer comes back. The button stays live, so impatient taps start extra checks, and each one can show its own toast or update dialog. When the check fails, the user gets no message at all.

The screen should show that a check is running, and it should allow only one check at a time. A failed check should tell the user it failed. Once any answer arrives, the screen should return to showing the current version.

Today a tap on the checkNew button goes straight to StatUpdateAgent.checkUpdate with the activity as the listener, and then nothing else happens on screen. The answer later reaches checkUpdateResponse. An up-to-date state shows the toast "已是最新版本". A newer version is handed to updateDialog.handleUpdateInfo. ERROR_CHECK_VERSION falls into an empty branch, and any other state is ignored. So from the user's side a failed check looks exactly like a check that is still running. Because the button is never disabled, nothing stops a second or third check from starting while the first is still out.

Take two quick taps on a slow network that end with a newer version. Under the present lines that means two checkUpdate calls, two checkUpdateResponse calls and two calls to handleUpdateInfo, which probably means two stacked update dialogs. Take one tap that ends in ERROR_CHECK_VERSION. The user sees no toast, no text change and no hint that anything happened.

I want the activity to own a small piece of state: whether a manual check is waiting for its answer. A boolean field, checking, is enough for that. Starting a check goes through one method, startUpdateCheck. It returns at once if a check is already running. Otherwise it sets the flag and disables checkButton, then replaces the version line with "正在检查更新..." before calling the agent as before. Disabling the button already stops normal taps. The flag keeps the rule in one place in case the method ever gets a second caller, such as a retry.

Every answer has to end the running check, whatever the state, so checkUpdateResponse calls finishUpdateCheck first and only then branches on the state. finishUpdateCheck clears the flag, enables the button again and writes the version line back. Restoring the version line needs the version string after onCreate. The local versionName therefore becomes a field, currentVersion. A small helper, showCurrentVersion, writes "当前版本："+currentVersion so that onCreate and finishUpdateCheck produce the exact same text.

The callback probably arrives on a thread that belongs to the update agent rather than on the main thread; the existing code gives no sign either way. Touching checkButton and versionText from a worker thread would throw. So finishUpdateCheck does its work inside runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so the order stays simple in that case. The flag is also reset inside the Runnable, which means it is only ever read and written on the main thread and needs no synchronisation. The toast and the handleUpdateInfo call stay where they are and are called the same way as now. I am not moving them behind runOnUiThread, because that would change the threading of code that currently works.

For the error state I fill the empty branch with a toast, "检查更新失败，请稍后重试", shown through QuariRelApp.getInstance().showToast with Toast.LENGTH_SHORT, the same way the up-to-date toast is shown. Other states still show nothing beyond ending the check, and the comment above the branches has to say so now. The file's header comment also describes the check flow and needs to mention the disabled button, the progress text and the failure toast.

I considered showing a blocking progress dialog instead of changing the version line. The screen already has a text view that displays version information next to the button. Reusing it keeps the look of the screen, and it adds no second dialog that could clash with the AppUpdater dialog when a newer version is found. I also considered a timeout that re-enables the button if the agent never answers. The agent reports failures through ERROR_CHECK_VERSION, so I am relying on it always answering rather than adding a timer, which would bring its own race with a late answer.

Callers are unaffected. The settings screen is still launched with a plain Intent for ActivitySettings, and the public callbacks keep their signatures. A test helper drives checkUpdateResponse directly with a latest version and expects an AlertDialog. That path still reaches updateDialog.handleUpdateInfo with the same map. Calling finishUpdateCheck first when no check was started is harmless: it leaves the flag false, enables an already enabled button and rewrites the same version text.

With the new lines, the two quick taps give one checkUpdate call. The button is disabled and the text reads "正在检查更新..." until the answer comes. Then the button is usable again, the text is back to "当前版本：" plus the version, and exactly one dialog opens. The failing check ends with the failure toast and the same restored text. A test should pin down the following. A click on checkNew disables the button and shows the progress text. An ERROR_CHECK_VERSION response re-enables the button, restores the version text and shows the failure toast. An ALREADY_UP_TO_DATE response still shows "已是最新版本". A NEWER_VERSION_FOUND response still produces the dialog that the existing helper checks for.

@@ -1,9 +1,11 @@
 /*
  * Shows the app settings: a notification-sound switch, the current version and a manual update
  * check. Tapping check-for-update asks the update agent, which reports back through
- * checkUpdateResponse on this activity. A newer version is passed to the AppUpdater dialog, which
- * was built with this activity as its choice listener. The sound switch writes its state to the
- * application object on every tap.
+ * checkUpdateResponse on this activity. Only one check runs at a time: while it is waiting the
+ * button is disabled and the version line says that a check is in progress. Any answer ends the
+ * check and restores the version line. A failed check is reported with a toast, and a newer
+ * version is passed to the AppUpdater dialog, which was built with this activity as its choice
+ * listener. The sound switch writes its state to the application object on every tap.
  */
 package com.quarirel.book.activity;
 
@@ -36,6 +38,9 @@
 	private AppUpdater updateDialog;
 	private CheckUpdateListener updateListener;
 	private PostChoiceListener choiceListener;
+	// True while a manual update check is waiting for the update agent's answer.
+	private boolean checking;
+	private String currentVersion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
 		backButton.setOnClickListener(this);
 		checkButton.setOnClickListener(this);
 		soundSwitch.setOnClickListener(this);
-		String versionName = BookCatalogHelper.getAppVersion(this);
-		versionText.setText("当前版本："+versionName);
+		currentVersion = BookCatalogHelper.getAppVersion(this);
+		showCurrentVersion();
 		appNameText.setText("快眼免费小说 "+BookCatalogHelper.getAppVersion(this));
 	}
 
@@ -64,7 +69,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkNew:
-			StatUpdateAgent.checkUpdate(this, false, updateListener);
+			startUpdateCheck();
 			break;
 		case R.id.notifySoundSwitch:
 			QuariRelApp.getInstance().setNotifySound(soundSwitch.isChecked());
@@ -77,14 +82,48 @@
 		}
 	}
 
+	/**
+	 * Starts a manual update check unless one is already waiting for its answer. While the check
+	 * runs the button is disabled and the version line shows that the check is in progress.
+	 */
+	private void startUpdateCheck() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		checkButton.setEnabled(false);
+		versionText.setText("正在检查更新...");
+		StatUpdateAgent.checkUpdate(this, false, updateListener);
+	}
+
+	/**
+	 * Ends the running check: the button can be used again and the version line shows the current
+	 * version. Runs on the UI thread because the answer may arrive from the update agent's thread.
+	 */
+	private void finishUpdateCheck() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checking = false;
+				checkButton.setEnabled(true);
+				showCurrentVersion();
+			}
+		});
+	}
+
+	private void showCurrentVersion() {
+		versionText.setText("当前版本："+currentVersion);
+	}
+
 	@Override
 	public void checkUpdateResponse(KirinCheckState state,HashMap updateInfo) {
-		// Only the up-to-date and newer-version states produce a visible result. A check error or
-		// any other state leaves the screen unchanged.
+		// Every answer ends the running check. Up-to-date and check errors are reported with a
+		// toast, a newer version opens the update dialog, and any other state only ends the check.
+		finishUpdateCheck();
 		if (state == KirinCheckState.ALREADY_UP_TO_DATE) {
 			QuariRelApp.getInstance().showToast("已是最新版本",Toast.LENGTH_SHORT);
 		} else if (state == KirinCheckState.ERROR_CHECK_VERSION) {
-			
+			QuariRelApp.getInstance().showToast("检查更新失败，请稍后重试",Toast.LENGTH_SHORT);
 		} else if (state == KirinCheckState.NEWER_VERSION_FOUND) {
 			updateDialog.handleUpdateInfo(updateInfo);
 		}
